Closing the media preview currently tells every bound page to close, including pages that were swiped away or prepared in advance and are not on screen. Walking through the registered listeners is also fragile: if one page's response causes another page to be recycled, the remaining pages can be skipped or the close can crash. A back press should reach only pages that are actually in the window, exactly once each, whatever those pages do in response. Off-screen pages should stay able to respond later. Callers should keep closing the preview the way they do now.

What onBackPressed does today is walk backPressedListenerList, call onBackPressedListener on each entry and then clear the list. An entry gets in when a page is bound and leaves when that page's view is recycled. So the list describes which pages are bound, and the close is sent on the assumption that this is the same as which pages are showing.

That assumption does not hold in a RecyclerView. A view that scrolls away is removed from the window but normally sits in a small cache for a while, still bound and not yet recycled, so that swiping back is cheap. Prefetching can also bind a page before it is ever attached. In both cases the listener is in the list although the user cannot see the page. Each such page probably starts its own closing behaviour, and since setData also hands it the delegate, it may well report back through that too. None of this is useful for an invisible page.

The second weakness is the loop. It iterates the live list, and onViewRecycled removes from that same list. If a listener closes the preview synchronously and that recycles a page, the list changes in the middle of the iteration. Whether a listener really does this still has to be checked in the two view classes, but the adapter should not depend on the answer.

The outcome of such a removal is awkward because it varies. With two registered listeners, if the first call removes one entry, the size drops to 1 while the iterator's cursor is already at 1, so the loop ends quietly and the other page never hears about the close. With three listeners and the same single removal, the size is 2 and the cursor is 1, so the iterator continues and throws a ConcurrentModificationException.

There is a quieter problem in how listeners are remembered. The list captures whatever listener the view exposes just after setData, while onViewRecycled looks up whatever the view exposes at recycling time. If those two ever differ, the removal misses and a stale listener stays behind. If the listener is null at binding and set later, the page is never registered. Both come from storing a value read from the page instead of the page itself.

So I want to register the holder. A LinkedHashSet of holders called boundPages keeps binding order, and adding a page that is bound again without being recycled is a no-op, which replaces the explicit contains check. Recycling removes the holder without asking the view anything. The listener is read only when a close is sent, through one small helper that knows the two page views and returns null for any other view.

At close time I filter boundPages by itemView.isAttachedToWindow. The obvious alternative is overriding the attach and detach callbacks and registering pages there. I decide against it because a page can be attached without having gone through onBindView, and such a page gets no close today. It would also need a separate rule for a page that is rebound while attached. Asking the view at the moment of the press needs no extra bookkeeping and cannot drift out of step.

Take a preview where the pages at positions 2 and 3 are in the cache and position 4 is showing. Today the list holds three listeners and all three are called, then the list is emptied. With the new code the filter gives only the holder for position 4, its listener is called once, and the holders for 2 and 3 remain in boundPages. If the close does not go through and the user swipes back to 3, that page can still be closed, whereas simply emptying the whole set would leave it deaf until it is bound again.

Filter returns a separate list, so it also serves as the snapshot for the dispatch. I remove those pages from boundPages before calling anyone. Recycling during a listener call then merely tries to remove a holder that is already gone, and in the two-listener and three-listener cases above every page gets its call. Removing first also means that a listener which calls onBackPressed again finds its own page already taken out, so it is not notified twice. The existing rule that a page hears one close per binding stays in force for the pages that were notified.

I keep one more property of the present code: the contains check works on listeners, so a listener shared by two pages is called once. Calling distinct on the collected listeners preserves that. An attached page whose listener is null is passed over, and like the others it waits for the next binding. A page that is only half swiped into view, or kept laid out next to the current one, is still attached and still receives the close. I do not try to narrow the dispatch to a single current page, because the method takes no position and PagerTransitionView calls it without one.

That signature stays as it is, so mAdapter?.onBackPressed() needs no change. One consequence to check is the pager itself being out of the window when the call comes: no page would then be attached and nothing would be notified, where today the bound pages still are. A back press probably only arrives while the preview is up, so I accept this. The comments that speak of forwarding to every bound page, and the one about clearing after dispatch, have to be rewritten because they would become false.

Tests should pin down four things. A bound page that is not attached gets no call and does get one after it is attached and onBackPressed is called again. An attached page gets exactly one call for two presses in a row, and a fresh one after being bound again. With three attached pages, a first listener that recycles the third leads to three calls and no exception. Finally, a page whose listener is replaced after binding is notified through the new one, and after recycling through neither.

@@ -1,9 +1,10 @@
 /*
  * Feeds the media preview pager with one page per IMMediaVo, using an image view for plain items
  * and a video view for items with a posterVo. Each position gets its own view type, whose sign
- * picks the holder in onCreateHolder. Bound pages register their back-press listener here so
- * onBackPressed, called by PagerTransitionView, can forward the close to every bound page, and
- * recycling a page removes its listener again.
+ * picks the holder in onCreateHolder. Pages are registered here when they are bound and dropped
+ * when they are recycled. onBackPressed, called by PagerTransitionView, forwards the close to
+ * those registered pages that are attached to the window, so pages that RecyclerView merely
+ * caches or prepares in advance are left alone.
  */
 package com.im.sdk.view.mediapreview.adapter
 
@@ -51,26 +52,38 @@
     }
 
     /**
-     * 存储IMOnBackPressedListener接口的集合
+     * 存储已绑定数据、可以响应关闭事件的页面集合
+     *
+     * Holds the holders in binding order rather than their listeners. A bound page is not always
+     * on screen: RecyclerView caches pages that were swiped away and may bind the next page ahead
+     * of a swipe. Keeping the holder lets onBackPressed tell these apart and read the listener
+     * the page has at that moment.
      */
-    private val backPressedListenerList = ArrayList<IMOnBackPressedListener>()
+    private val boundPages = LinkedHashSet<RecyclerView.ViewHolder>()
 
     /**
      * 由PagerTransitionView统一调用关闭，由ImGestureVideoGroupView、ImCustomImageView负责响应关闭事件
+     *
+     * Only pages attached to the window are notified. Bound pages outside the window stay
+     * registered, so they can still be closed if they come on screen later.
      */
     fun onBackPressed() {
-        backPressedListenerList.forEach {
-            it.onBackPressedListener()
-        }
-        // Cleared after dispatch. A listener is registered once per bound view and dropped when
-        // that view is recycled.
-        backPressedListenerList.clear()
+        // A separate list, because a listener may cause pages to be recycled while the close is
+        // being dispatched.
+        val closingPages = boundPages.filter { it.itemView.isAttachedToWindow }
+        // Removed before dispatch, so a page hears one close per binding even if its listener
+        // ends up calling onBackPressed again.
+        boundPages.removeAll(closingPages)
+        closingPages
+            .mapNotNull { backPressedListenerOf(it) }
+            .distinct()
+            .forEach { it.onBackPressedListener() }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView as? ImCustomImageView)?.listener?.let { backPressedListenerList.remove(it) }
-        (holder.itemView as? ImGestureVideoGroupView)?.listener?.let { backPressedListenerList.remove(it) }
+        // Dropped by holder, so it does not matter which listener the view has by now.
+        boundPages.remove(holder)
     }
 
 
@@ -90,9 +103,9 @@
             }
             val imageView = itemView as ImCustomImageView
             imageView.setData(data, oss, imContext, delegate)
-            // The contains check stops a page that is bound again without being recycled from
-            // being notified twice.
-            imageView.listener?.let { if (!backPressedListenerList.contains(it)) backPressedListenerList.add(it) }
+            // A page that is bound again without being recycled is already in the set, so it is
+            // not notified twice.
+            boundPages.add(holder)
         } else if (type < 0) {
             val itemView = (holder as VideoViewHolder).itemView
             if (itemView !is ImGestureVideoGroupView) {
@@ -100,7 +113,7 @@
             }
             val videoView = itemView as ImGestureVideoGroupView
             videoView.setData(data, oss, imContext, delegate)
-            videoView.listener?.let { if (!backPressedListenerList.contains(it)) backPressedListenerList.add(it) }
+            boundPages.add(holder)
         }
     }
 
@@ -114,5 +127,19 @@
         }
     }
 
+    /**
+     * 获取页面当前的IMOnBackPressedListener
+     *
+     * Returns null when the page has no listener or its view is neither of the two page views.
+     */
+    private fun backPressedListenerOf(holder: RecyclerView.ViewHolder): IMOnBackPressedListener? {
+        val page = holder.itemView
+        return when (page) {
+            is ImCustomImageView -> page.listener
+            is ImGestureVideoGroupView -> page.listener
+            else -> null
+        }
+    }
+
 
 }
